The mini store selector counts one showing of the store list as several loads. Whenever the layout or retailer response arrives again after both have content, the section gets a fresh store_selector_load_id and another load event is tracked, even when the same stores are shown in the same order. This inflates load counts and splits views and clicks across ids.

A store list should keep its load id and be tracked as loaded once, including when it returns after a loading or error state. A different list, or a different order, should still count as a new load.

The problem sits in responseTransition. Each of the two fetches calls it with its own new response, and the other response defaults to the value in state. When both have content, the present code calls buildSection, and buildSection creates the section props with pageLoadId = StoreSelectorLoadId(). The default value of that class is randomUUID(), so every pass through this branch produces a different id.

The second half of the problem is the effect at the end of the same function. It runs after every transition and calls pageAnalytics.trackLoad whenever the section has content. Nothing there asks whether this content was already reported. A transition caused by a second emission therefore looks exactly like the first one, and both are tracked as loads.

The id also matters in evaluate, because the child viewAnalyticsFormula is keyed by retailerSection.props.pageLoadId. A new id means a new child, so the tracker that knew about the earlier rows is replaced. Views of rows that never left the screen are then probably reported again under the new id. A stable id addresses this without any change to how the tracker is used.

Take a concrete case. The layout has content with a load tracking event, and the retailer response has content with ids 10 and 20. Under the present lines the section gets some id A and trackLoad runs once. If the retailer response then arrives again with ids 10 and 20, perhaps with a newer delivery string, the section gets id B and trackLoad runs a second time. With the new behaviour the second section carries id A again, its rows use the newer data, and trackLoad does not run.

To decide whether two sections belong to the same load, I need something to compare. I use the retailer ids in display order, held in a small StoreListLoad value together with the load id. If the new services map to the same list of ids, the load continues; otherwise a new one begins. Comparing whole ICRetailerServices values would be too strict, since a changed ETA or pickup string would then start a new load although the user still looks at the same stores.

Order is part of the comparison on purpose. If ids 10 and 20 come back as 20 and 10, the user sees a different arrangement, and positions recorded against the old id would no longer describe it. That case keeps today's result: a new id and another trackLoad call. Only the most recent load is remembered, so a list that changes to something else and then changes back also starts a new load.

The simplest alternative is one load id created with the initial state and used for the life of the screen. I reject it because a truly different list of stores would then share the id of the list it replaced. Dropping repeated emissions from the streams is another option, but it depends on equality of the response types, and it would still let a changed ETA create a new load. It would also do nothing about a loading value between two identical lists.

The remembered load has to live in State rather than be read back from the previous section. The section becomes an error or a loading value when one of the responses does, and at that point its id is gone. I therefore add a nullable load field to State with a null default. The branch without content copies state.load unchanged, so the same list returning after an error or a loading value continues its load. Because the new field comes last and has a default, existing ways of constructing State still work.

There is one trap in tracking only once. The load tracking event comes from selector.retailers, which can be null. Suppose the first layout has no retailers block and a later one has it, both with ids 10 and 20. Today the second section is passed to trackLoad with its event. If I marked the load as reported on the first pass, that event would never be sent. So isTracked becomes true only when the layout supplies a load tracking event, and until then trackLoad is still called for each section, as it is now.

In that example the values run like this. After the first layout, the load has ids 10 and 20 and isTracked is false, and trackLoad has run with null loadTracking. After the second layout the load keeps its id, trackLoad runs with the real event, and isTracked becomes true. A third emission with the same ids leaves isTracked true and does not call trackLoad at all.

Once the content case also has to produce a load, the nested when becomes hard to follow, because only its innermost branch would do so. I handle the case where both responses have content first and move the rest into a function of its own. The precedence there has to stay as it is: a retailer error wins, then a layout error, and everything else is loading. The IllegalStateException branches and their messages stay as well.

The section itself is still rebuilt on every emission that has content on both sides. That is deliberate, because viewEvent, clickEvent and the retailer data in each element should follow the latest responses. buildSection now receives the load id instead of creating one, which keeps the decision about a new load in a single place. One thing still has to be checked: whether ICElement carries an identity of its own that makes the kept tracker treat a rebuilt element as new.

For callers, the only difference is in analytics. ICMiniStoreSelectorIntegration builds an ICMiniStoreSelectorFormula.Input, and nothing about that type has to change. The section still moves between loading, error and content for the same responses as before. The comments that promise a new id for each buildSection call, and a trackLoad call for every transition that ends with section content, become false and need rewriting along with the code.

A test should drive both responses to content, repeat the retailer response with the same ids, and check for one trackLoad call and an unchanged pageLoadId. It should then send a different list and a reordered list, and expect a new id and one more call for each. Two further cases are worth pinning down: an error between two identical lists, which must not start a new load, and a layout whose retailers block appears only on the second emission, whose load event must still be tracked.

@@ -5,7 +5,8 @@
  * when both responses have content, passes on a retailer error first and then a layout error, and
  * otherwise stays loading. evaluate turns that section into view-tracked store rows. A row's click
  * callback tracks the click, resolves an optional per-retailer route and hands the selection to
- * the pickup or regular callback in Input.
+ * the pickup or regular callback in Input. A section rebuilt for an unchanged store list keeps its
+ * load id and is not tracked as another load.
  */
 package com.instacart.client.ministoreselector
 
@@ -59,26 +60,40 @@
     )
 
     /**
-     * All three fields start as loading; section is derived only in responseTransition from the
-     * other two and is never set on its own.
+     * Both responses and the section start as loading; section is derived only in
+     * responseTransition from the two responses and is never set on its own. load describes the
+     * last store list that was shown, is null until there has been one, and outlives a section
+     * that goes back to loading or error.
      */
     data class State(
         val layoutEvent: UCT<MiniStoreSelectorLayoutQuery.StoreSelector> = Type.Loading.UnitType,
         val retailerEvent: UCT<List<ICRetailerServices>> = Type.Loading.UnitType,
-        val section: UCT<RetailerSection> = Type.Loading.UnitType
+        val section: UCT<RetailerSection> = Type.Loading.UnitType,
+        val load: StoreListLoad? = null
     )
 
     override fun initialState(input: Input): State = State()
 
     /**
-     * The default value draws a fresh UUID, so each buildSection call stamps its section with a
-     * new load id, added to analytics params as store_selector_load_id.
+     * The default value draws a fresh UUID, so each new StoreListLoad gets its own load id, added
+     * to analytics params as store_selector_load_id.
      */
     data class StoreSelectorLoadId(val value: String = randomUUID()) : ICAnalyticsParameter {
         override fun apply(params: MutableMap<String, Any?>) {
             params["store_selector_load_id"] = value
         }
     }
+
+    /**
+     * One load of a store list. retailerIds are in display order; sections with the same ids in
+     * the same order share the load. isTracked turns true once a section with a load tracking
+     * event has been handed to trackLoad.
+     */
+    data class StoreListLoad(
+        val retailerIds: List<String>,
+        val id: StoreSelectorLoadId = StoreSelectorLoadId(),
+        val isTracked: Boolean = false
+    )
 
     data class RetailerSection(
         val viewEvent: TrackingEvent?,
@@ -100,6 +115,8 @@
          * through as the render model's contentEvent.
          */
         val content = snapshot.state.section.mapContent { retailerSection ->
+            // The tracker is keyed by load id, so it is kept while the same store list is rebuilt
+            // and replaced when a different list starts a new load.
             val tracker = snapshot.context.child(viewAnalyticsFormula, retailerSection.props.pageLoadId) as ICViewAnalyticsTracker
             retailerSection.elements.map { element ->
                 val retailer = element.data
@@ -242,58 +259,100 @@
         layoutEvent: UCT<MiniStoreSelectorLayoutQuery.StoreSelector> = state.layoutEvent,
         retailerEvent: UCT<List<ICRetailerServices>> = state.retailerEvent
     ): Transition.Result<State> {
-        // An error in either response wins over loading; the retailer response is checked first.
-        val section: UCT<RetailerSection> = when (val retailerType = retailerEvent.asLceType()) {
-            is Type.Loading.UnitType, is Type.Content -> when (val layoutType = layoutEvent.asLceType()) {
-                is Type.Loading.UnitType, is Type.Content -> {
-                    // Content requires both sides: retailer content with the layout still loading
-                    // gives loading.
-                    if (retailerType is Type.Content && layoutType is Type.Content) {
-                        // Each time both sides have content, buildSection runs again, so another
-                        // retailer emission yields a new section with a new load id.
-                        Type.Content(
-                            buildSection(
-                                services = retailerType.value,
-                                selector = layoutType.value
-                            )
-                        )
-                    } else {
-                        Type.Loading.UnitType
-                    }
-                }
-                is Type.Error.ThrowableType -> layoutType
-                else -> throw IllegalStateException("this should not happen: $layoutType")
-            }
-            is Type.Error.ThrowableType -> retailerType
-            else -> throw IllegalStateException("this should not happen: $retailerType")
-        }
-        // The whole state is replaced, and the effect runs after the state update, so trackLoad
-        // fires once for every transition that ends with section content, including rebuilds.
+        val services = retailerEvent.contentOrNull()
+        val selector = layoutEvent.contentOrNull()
+        val section: UCT<RetailerSection>
+        val load: StoreListLoad?
+        val shouldTrackLoad: Boolean
+        if (services != null && selector != null) {
+            // The section is rebuilt on every emission so that the rows follow the latest
+            // responses, but its load id changes only when the store list does.
+            val currentLoad = loadFor(previous = state.load, services = services)
+            val loadEvent = selector.retailers?.loadTrackingEvent?.fragments?.trackingEvent
+            section = Type.Content(
+                buildSection(
+                    services = services,
+                    selector = selector,
+                    loadId = currentLoad.id
+                )
+            )
+            // A layout without a load tracking event leaves the load untracked, so the event is
+            // still sent if a later layout brings one.
+            load = currentLoad.copy(isTracked = currentLoad.isTracked || loadEvent != null)
+            shouldTrackLoad = !currentLoad.isTracked
+        } else {
+            // The last load is kept, so the same list coming back after loading or an error
+            // continues it.
+            section = sectionWithoutContent(
+                layoutEvent = layoutEvent,
+                retailerEvent = retailerEvent
+            )
+            load = state.load
+            shouldTrackLoad = false
+        }
+        // The whole state is replaced, and the effect runs after the state update. Rebuilds of a
+        // section whose load is already tracked do not reach trackLoad.
         return transition(
             State(
                 layoutEvent = layoutEvent,
                 retailerEvent = retailerEvent,
-                section = section
+                section = section,
+                load = load
             )
         ) {
-            section.contentOrNull()?.let {
-                pageAnalytics.trackLoad(it)
+            if (shouldTrackLoad) {
+                section.contentOrNull()?.let {
+                    pageAnalytics.trackLoad(it)
+                }
             }
         }
     }
 
     /**
+     * Continues the previous load when the services are the same retailers in the same order, and
+     * starts a new, untracked one otherwise. Other retailer data, such as an ETA, may differ.
+     */
+    private fun loadFor(
+        previous: StoreListLoad?,
+        services: List<ICRetailerServices>
+    ): StoreListLoad {
+        val retailerIds = services.map { it.id }
+        return previous?.takeIf { it.retailerIds == retailerIds }
+            ?: StoreListLoad(retailerIds = retailerIds)
+    }
+
+    /**
+     * The section while at least one response has no content. An error in either response wins
+     * over loading; the retailer response is checked first.
+     */
+    private fun sectionWithoutContent(
+        layoutEvent: UCT<MiniStoreSelectorLayoutQuery.StoreSelector>,
+        retailerEvent: UCT<List<ICRetailerServices>>
+    ): UCT<RetailerSection> = when (val retailerType = retailerEvent.asLceType()) {
+        is Type.Loading.UnitType, is Type.Content -> when (val layoutType = layoutEvent.asLceType()) {
+            // Retailer content with the layout still loading gives loading, and vice versa.
+            is Type.Loading.UnitType, is Type.Content -> Type.Loading.UnitType
+            is Type.Error.ThrowableType -> layoutType
+            else -> throw IllegalStateException("this should not happen: $layoutType")
+        }
+        is Type.Error.ThrowableType -> retailerType
+        else -> throw IllegalStateException("this should not happen: $retailerType")
+    }
+
+    /**
      * Tracking events are null whenever the layout has no retailers block; section type and
-     * content type are fixed strings.
+     * content type are fixed strings. loadId is the id of the load the section belongs to, which
+     * may be shared with earlier sections.
      */
     private fun buildSection(
         services: List<ICRetailerServices>,
-        selector: MiniStoreSelectorLayoutQuery.StoreSelector
+        selector: MiniStoreSelectorLayoutQuery.StoreSelector,
+        loadId: StoreSelectorLoadId
     ) = ICMiniStoreSelectorFormula.RetailerSection(
         viewEvent = selector.retailers?.viewTrackingEvent?.fragments?.trackingEvent,
         clickEvent = selector.retailers?.clickTrackingEvent?.fragments?.trackingEvent,
         props = ICSectionProps(
-            pageLoadId = StoreSelectorLoadId(),
+            pageLoadId = loadId,
             type = "warehouse",
             contentType = "retailers",
             loadTracking = selector.retailers?.loadTrackingEvent?.fragments?.trackingEvent
